The map loses its default base layer as soon as another layer that counts as a base map is faintly visible. At opacity 0 such a layer is skipped and the default base layer is drawn. At a low opacity the default base layer disappears, so the map looks washed out, with little beneath the overlays. Keep the default base layer unless an opaque base map hides it. A repeated entry that is not drawn must not affect this decision. The default map source must never end up in the same style twice. Lists whose first source is a base map should look as they do today.

The loop in `applyStyleToMapControllable` does two jobs at once. It collects the sources to draw, and it decides whether the default base layer is needed. Any source that passes the opacity check and counts as a base map clears the base layer flag. A source counts if it has `baseMap` and `isVectorMap` set, or if its `sourceKey` is one of two raster keys. The opacity of that source plays no part in clearing the flag.

That is only right when the base map is opaque. Leaving out the default base layer saves work if something covers it completely, because nobody could see it anyway. A base map at opacity 0.2 covers very little, yet today it removes the default base layer just as an opaque one does. The existing comment gives "already present" as the reason, and presence is the wrong test.

Take a list with a raster overlay first and a vector base map second, with the base layer setting on. If the base map has opacity 0, the loop returns early for it, the flag stays true, and `defaultMapSource` goes in at index 0. If the base map has opacity 0.2, the flag becomes false and the result is only the overlay and a faint base map. So raising the opacity from 0 to 0.2 takes the background away. With the new condition the result at 0.2 is the default source, the overlay and the faint base map, and the default source is left out only once the base map reaches 1.

The first source needs no special case. The loop sets its opacity to 1 before the base map condition runs, so a base map in first place is always opaque at that point and still clears the flag. This also covers a list with a single source, whatever opacity it arrives with. I want the value assigned there and the value used in the opacity check to be the same, so both use one constant, `FULL_OPACITY`.

There is a second fault in the same decision. Today the base map condition also runs for a source whose cache key is already in `uniqueCacheKeys`, although that source is not added to `uniqueSources`. Suppose the list holds an overlay, a vector base map at 0.2, and a separate entry with the same cache key at 1. Only the entry at 0.2 is kept, but with an opacity check alone the dropped entry would still clear the flag. I therefore leave the iteration as soon as the cache key turns out to be a repeat. Returning before `isFirst = false` is harmless, because a repeated key means that an earlier source has already passed through that line.

Keeping the default base layer more often makes one new collision possible. The default map source may itself be in the list as a translucent base map. Today the flag is false in that case, so nothing is inserted. With the opacity check alone the flag would stay true, and the same source would be inserted a second time at index 0. The present insertion does not look at `uniqueCacheKeys` at all. A default source that does not meet the base map condition can therefore already be duplicated today if it is in the list.

I solve this where the default source is inserted. `addDefaultBaseLayer` adds the default source's cache key to the set and inserts the source only if the key was new. For an overlay followed by the default source at 0.4, the list stays as those two entries, which is what it is today. I considered raising the existing entry to full opacity or moving it to the front, but both would override the opacity or the order in the list that was passed in. A second entry with the same key is also likely to cause trouble in `MapStyleController`, although I would have to check how it names its sources.

I also considered a lower threshold, such as treating 0.9 as opaque enough. That would only move the sudden change to another opacity, and the default base layer would still vanish while it could be seen. With the limit at 1, the default layer is dropped when the base map over it is no longer translucent. The cost is one more source in the style while a base map is translucent, which seems acceptable for a correct picture.

The order of the list matters to this argument. The default base layer is inserted at index 0, so the front of the list is most probably drawn first, beneath the rest. The existing comment speaks of the "top map source" for the first entry, which I take to mean the top of the list. I keep the insertion position as it is, and I do not state a drawing order for the sources in the KDoc beyond the base layer being beneath them.

The signature of `applyStyleToMapControllable` stays the same, so the Kotlin and Java callers, including the car service and the turn-by-turn routing, need no change. The base layer setting keeps its meaning, because its value is still the starting value of the flag and a false value is never turned back to true. The KDoc should now state the rule for the default base layer, since a caller that passes a translucent base map gets a different style.

A test should pass a fake `MapStyleController` and look at the list it receives. The main cases are a second-place base map at 0, 0.2 and 1, where the default source is expected for the first two only. Further cases are a first-place base map that arrives at 0.2, a repeated cache key with different opacities, and the default source itself at 0.4, which must appear once. One case with the setting off should confirm that a translucent base map does not bring the default layer back.

@@ -28,6 +28,13 @@
 
     /**
      * Applies a map style built from the provided list of map sources to a map controllable.
+     *
+     * The first source is always shown at full opacity, the others are left out if they are fully transparent.
+     * If several sources have the same cache key, only the first of them is used.
+     *
+     * Unless it is switched off in the settings, the default base layer is added beneath the sources. It is omitted
+     * if one of the sources is an opaque base map, which would hide it, or if the default map source is already
+     * one of the sources. A translucent base map does not replace the default base layer.
      */
     fun applyStyleToMapControllable(
         mapControllable: MapControllable,
@@ -45,25 +52,25 @@
             if (it.cacheKey.isEmpty()) return@forEach
 
             // Always show the top map source. However, only show others if they have non-zero opacity
-            if (isFirst) it.opacity = 1F
+            if (isFirst) it.opacity = FULL_OPACITY
             else if (it.opacity <= 0F) return@forEach
 
-            if (!uniqueCacheKeys.contains(it.cacheKey)) {
-                uniqueSources.add(it)
-                uniqueCacheKeys.add(it.cacheKey)
-            }
+            // A repeated source is not drawn, so it must not influence the default base layer either
+            if (!uniqueCacheKeys.add(it.cacheKey)) return@forEach
+            uniqueSources.add(it)
 
             if ((it.baseMap && it.isVectorMap) || it.sourceKey == "GaiaTopoRasterFeet" || it.sourceKey == "GaiaTopoRasterMeters") {
-                // a vector basemap or a Gaia Topo raster is already present, so omit the default base layer
-                addGaiaTopoBaseLayer = false
+                // an opaque base map hides the default base layer, so omit it. Beneath a translucent one
+                // the default base layer is still visible and has to stay
+                if (isOpaque(it)) {
+                    addGaiaTopoBaseLayer = false
+                }
             }
             isFirst = false
         }
 
         if (addGaiaTopoBaseLayer) {
-            mapSourceController.defaultMapSource?.let {
-                uniqueSources.add(0, it)
-            }
+            addDefaultBaseLayer(uniqueSources, uniqueCacheKeys)
         }
 
         val darkMode =
@@ -85,6 +92,24 @@
     }
 
     /**
+     * Whether the opacity of the map source lets nothing beneath it show through.
+     */
+    private fun isOpaque(mapSource: MapSource): Boolean = mapSource.opacity >= FULL_OPACITY
+
+    /**
+     * Adds the default map source beneath the provided sources.
+     *
+     * Nothing is added if there is no default map source or if its cache key is already in use. In the latter case
+     * the source keeps the position and opacity it has in the list, rather than being part of the style twice.
+     */
+    private fun addDefaultBaseLayer(sources: MutableList<MapSource>, cacheKeys: MutableSet<String>) {
+        val baseLayer = mapSourceController.defaultMapSource ?: return
+        if (cacheKeys.add(baseLayer.cacheKey)) {
+            sources.add(0, baseLayer)
+        }
+    }
+
+    /**
      * Deletes all generated style files currently on disk
      */
     fun deleteAllStyleFiles(): Int = mapStyleController.deleteAllStyleFiles()
@@ -100,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of a map source that is not translucent at all
+         */
+        private const val FULL_OPACITY = 1F
+
         val logger = LogUtil.getLogger(MapStyleManager::class.java)
     }
 }
